A color item paints its value straight onto whatever lies behind the view. A half-transparent red therefore looks just like a solid pink, and a nearly transparent color can hardly be seen, so a user picking from the toolbox cannot tell that a color has transparency.

Make transparency recognisable: any color that is not fully opaque should appear over a light gray and white checkerboard, confined to the color area inside the border. Opaque colors, and the value 0 with its crossed-out look, must keep their present appearance, and the item size must not change.

In onDraw the item builds a rectangle over its full bounds, insets it by borderWidth on each side and fills that area with obtainPaint(this.color). The color goes to the paint as it is, alpha included, so a color with partial alpha blends with whatever has been drawn behind the view. Nothing in that fill tells the user that blending has taken place.

A concrete value makes the ambiguity plain. Take 0x80FF0000, red at an alpha of 128 out of 255. On a white background the fill comes out at about 255 red, 127 green and 127 blue. An item holding the opaque value 0xFFFF7F7F shows practically the same thing. The two colors behave very differently once applied to a document, yet here they are twins. On a dark background the first would shift again, so the item does not even show one stable picture of the color.

The usual way to show transparency is a two-tone checkerboard under the color, and it suits this component because the fill already blends properly. I only need to give it a known pattern to blend with. With white and 0xFFCCCCCC cells, 0x80FF0000 gives about (255, 127, 127) on the light cells and about (230, 102, 102) on the dark ones. The pattern shows through the red, and the opaque pink stays flat.

I considered printing the alpha as text or drawing a small marker in a corner. With a colored area of 30 by 30 pixels there is little room for either, and a marker would say that a color is transparent without saying how much. The checkerboard shows the degree by itself: the lower the alpha, the clearer the cells.

I also thought of a tiled bitmap shader instead of separate rectangles. The view hands out one Paint through obtainPaint, which sets only the color before returning it. A shader left on that paint would take over the following color fill, so I would need a second paint, or careful clearing, plus a bitmap to own. Plain rectangles need neither. At the default size that means one light rectangle and 18 dark ones, and only for items that really are translucent.

The shared paint does impose an order. Each obtainPaint call overwrites the color of the same object, so the dark paint has to be fetched after the light base has been drawn. Inside the loop nothing else asks for a paint, so one fetch serves every dark cell. The fill afterwards calls obtainPaint(this.color) again and gets its own color back.

For the cell size I take 5 pixels, set beside the other fixed pixel sizes in the constructor. An item of 34 with a border of 2 leaves 30 pixels, which is exactly six cells each way. Dark cells in the first row start at x = 2, 12 and 22, and in the second row at 7, 17 and 27, the last one ending at 32 where the fill ends. onDraw works from getWidth and getHeight, though, and a parent may lay the view out at another size. So I clip each cell to the right and bottom edges of the area. With a width of 37 the area ends at 35, and the cell starting at 32 is cut to three pixels instead of running into the border.

The value 0 needs a deliberate decision. By alpha alone it is translucent, but the code directly after the fill treats it separately and draws a cross. The grid adapter also checks an item when its color equals 0, so that value probably stands for "no color" there. Putting a checkerboard under the cross would change a familiar sign and make it harder to read. I therefore exclude exactly 0 from the new test and leave the cross condition alone.

That leaves other values with zero alpha, such as 0x00FF0000. Today the fill paints nothing for it and the cross is not drawn either, since the value is not 0, so the inner area looks empty. With the new test it shows the bare checkerboard, which is the honest picture of a color that is fully transparent. One thing still has to be checked: whether any palette supplies plain RGB numbers without an alpha part. Such entries already fail to show their color, so they lose nothing, but the pattern would make the mistake much more obvious.

For an opaque value such as 0xFFFF9933 the alpha is 255, the test is false and the same area from 2 to 32 is filled with the same paint. I do put the inset area into its own Rect, because the checkerboard and the fill must cover precisely the same pixels. One rectangle used by both is safer than repeating the border arithmetic in two places. The coordinates come out identical to the present ones.

I keep the behaviour automatic instead of offering a switch. Both adapters simply pass a color through setColor, and a toolbox where some grids show transparency and others hide it would be confusing. No signature changes, so those calls keep compiling and mean what they mean today. The class comment and the setColor comment should both mention the pattern, since it is something a caller will notice on screen.

A test should draw the view into a bitmap at 34 by 34 and read pixels well inside the cells. For 0x80FF0000 the centers of two neighbouring cells must differ, while for 0xFFFF9933 both must equal that color. For 0 the pixels away from the cross must stay untouched, and for 0x00FF0000 the two plain checker tones must appear. A further case at a width of 37 should confirm that no pattern pixel lands in the border.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -15,6 +16,9 @@
  * UI component used to display a color in the toolbox. This is very basic
  * display component; the selection handling is left up to a view that
  * contains it (e.g. GridView).
+ * <p>
+ * A color that is not fully opaque is displayed over a checkerboard, so that
+ * it can be told apart from a similar opaque color.
  * 
  */
 public class QOColorItem extends View implements Checkable {
@@ -36,6 +40,15 @@
 
 	/** Width of the border to show active color. */
 	private int				borderWidth		= 0;
+
+	/** Size of one checkerboard cell, in px. */
+	private int				checkerSize		= 0;
+
+	/** Color of the light checkerboard cells. */
+	private static final int	CHECKER_LIGHT_COLOR	= 0xFFFFFFFF;
+
+	/** Color of the dark checkerboard cells. */
+	private static final int	CHECKER_DARK_COLOR	= 0xFFCCCCCC;
 
 	/**
 	 * Constructs a new color item with the given context's theme, attributes,
@@ -61,6 +74,8 @@
 		// parent allows.
 		this.itemSize = 34;
 		this.borderWidth = 2;
+		// Six whole cells fit into the 30 px left inside the border.
+		this.checkerSize = 5;
 	}
 
 	/**
@@ -156,7 +171,9 @@
 	};
 
 	/**
-	 * Sets the color to display for this item.
+	 * Sets the color to display for this item. A color that is not fully
+	 * opaque is shown over a checkerboard; the value 0 is shown as a black X
+	 * without one.
 	 * 
 	 * @param color
 	 *            color value to display (e.g. 0xFFFF9933)
@@ -182,6 +199,44 @@
 		return this.paint;
 	}
 
+	/**
+	 * Indicates whether the given color needs a checkerboard behind it.
+	 * 
+	 * @param color
+	 *            color value to test
+	 * @return true if the color is not fully opaque. The value 0 is excluded,
+	 *         it has its own display.
+	 */
+	private boolean isTranslucent(final int color) {
+		return color != 0 && Color.alpha(color) < 0xFF;
+	}
+
+	/**
+	 * Draws a checkerboard that fills the given area, starting with a dark
+	 * cell in the top left corner.
+	 * 
+	 * @param canvas
+	 *            canvas to draw on
+	 * @param area
+	 *            area to fill; cells are cut off at its right and bottom edges
+	 */
+	private void drawCheckerboard(final Canvas canvas, final Rect area) {
+		canvas.drawRect(area, obtainPaint(QOColorItem.CHECKER_LIGHT_COLOR));
+
+		// The Paint is shared, so the dark color is set only after the light base is drawn.
+		final Paint darkPaint = obtainPaint(QOColorItem.CHECKER_DARK_COLOR);
+		boolean shifted = false;
+		for (int y = area.top; y < area.bottom; y += this.checkerSize) {
+			final int bottom = Math.min(y + this.checkerSize, area.bottom);
+			// Every second row starts one cell further right.
+			final int startX = shifted ? area.left + this.checkerSize : area.left;
+			for (int x = startX; x < area.right; x += 2 * this.checkerSize) {
+				canvas.drawRect(x, y, Math.min(x + this.checkerSize, area.right), bottom, darkPaint);
+			}
+			shifted = !shifted;
+		}
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		setMeasuredDimension(this.itemSize, this.itemSize);
@@ -192,8 +247,13 @@
 		final Rect drawRect = new Rect(0, 0, getWidth(), getHeight());
 		// Inset by borderWidth on each side, leaving a frame for the state drawable. A 34 px item
 		// fills 2 to 32.
-		canvas.drawRect(drawRect.left + this.borderWidth, drawRect.top + this.borderWidth, drawRect.right
-				- this.borderWidth, drawRect.bottom - this.borderWidth, obtainPaint(this.color));
+		final Rect fillRect = new Rect(drawRect);
+		fillRect.inset(this.borderWidth, this.borderWidth);
+		// The checkerboard goes first, so that the color blends with it.
+		if (isTranslucent(this.color)) {
+			drawCheckerboard(canvas, fillRect);
+		}
+		canvas.drawRect(fillRect, obtainPaint(this.color));
 		// Only the exact value 0 (fully transparent) gets a black X drawn across the inset square.
 		if (this.color == 0) {
 			canvas.drawLine(drawRect.left + this.borderWidth, drawRect.top + this.borderWidth, drawRect.right
